On the account page, pulling to refresh while logged out ends the refresh and shows the logged-out status. It never resets the profile header, so after a logout the previous account's name, avatar, counters and order badges can stay on screen until another reload clears them. The visibility path and the handler path do reset the header, so the three reload paths now disagree. Pull-to-refresh, becoming visible and a posted message should all treat a logged-out user the same way, and none of them should crash if the header does not exist yet.

There are three places that answer a reload request with an "is the user logged in" check and a logged-out branch: setUserVisibleHint, onRefresh and the handleMessage of mHandler. Each has its own copy of the branch. When logged in, all three call getSelfinfo. The logged-out branches differ. setUserVisibleHint calls head.setvalues() behind a null check, then stopReLoad() and showStatus(1). handleMessage calls head.setvalues() with no check, then the same two calls. onRefresh skips the header entirely and only calls stopReLoad() and showStatus(1).

That gap in onRefresh is a real bug. setValues is the only thing that writes profile data into the header: the counters from str1, the badges from str2, the name and the avatar. head.setvalues() is probably what puts the header back into its blank, logged-out state, which is how the other two paths use it. Suppose a user is logged in, setValues has filled the header with counts and a username, and the user then logs out somewhere else and pulls to refresh on this page. islogin() returns false, the spinner stops and status 1 appears, but the header still shows the old account. With the new code the same pull reaches head.setvalues() first, so the header is cleared before the status is shown.

The handler copy has the opposite weakness. Its doc comment says messages must only arrive after initData, because head is dereferenced directly. MainUi gets the handler in onAttach through setSelfHalder, and onAttach runs before the fragment's views, and so before initData has created the MySelfHolder. If MainUi posts a message in that window while the user is logged out, head.setvalues() throws a NullPointerException. setUserVisibleHint already knows about this window and guards against it.

Rather than patch each copy separately, I want one private method that holds the single correct logged-out behaviour. It calls getSelfinfo when logged in. When not, it calls head.setvalues() only if head is non-null, then stopReLoad() and showStatus(1). All three entry points call this method. setUserVisibleHint keeps its flag test around the call and keeps clearing self and self2 afterwards. onRefresh keeps its comment that only the profile reloads. handleMessage shrinks to a single call, and its doc comment, which would no longer be true, is changed to say that messages are handled the same way and may arrive before initData.

I considered just adding head.setvalues() to onRefresh and a null check to the handler. That fixes both problems today, but it leaves three copies that already drifted apart once and could drift again. Sharing one method is the smallest change that keeps them the same. I am leaving loadDatas alone. It does a different job: it also asks for the goods list with getSelfList regardless of login. It never showed status 1 for a logged-out user, and adding that could hide the grid, which would be a behaviour change nobody has asked for.

Nothing visible to callers changes. MainUi still constructs the fragment with new MySelfFra(this), still calls setUnread, and still posts to the registered handler. MySelfFraP still calls setValues. The new method is private, mHandler keeps its name and type, and the logged-in path still calls getSelfinfo exactly as before. The only differences a user sees are that a logged-out pull-to-refresh clears the header, and that an early handler message no longer crashes.

For edge cases: if onRefresh runs while logged out, head must already exist, since pull-to-refresh needs the list and the list header from initData. The null check is therefore only for the handler and visibility paths. setUserVisibleHint can fire before initData, for example during ViewPager setup with self == 1 and nobody logged in. In that case head is null, the header step is skipped, and stopReLoad and showStatus run as they do today. The flags are still cleared afterwards because that code stays outside the shared method.

A test should cover three cases. First, log in, feed setValues a map with username "abc" and a collect count of "3", log out, then call onRefresh and check that the header no longer shows "abc" and that status 1 is shown. Second, post a message to mHandler before initData while logged out and check that nothing throws. Third, check that with a logged-in user onRefresh, setUserVisibleHint(true) with self2 == 1, and a handler message each still lead to exactly one getSelfinfo request.

@@ -83,17 +83,7 @@
         // visible or not. For example, with self2 = 1 and self = 0, a hidden page does nothing
         // until it is shown.
         if ((isVisibleToUser && UpdataContent.instance().self2 == 1) || UpdataContent.instance().self == 1) {
-            if (AppAppliction.applictions.islogin()) {
-                getSelfinfo();
-            } else {
-                // This can run before initData has built the header, so head may still be null
-                // here.
-                if (head != null) {
-                    head.setvalues();
-                }
-                stopReLoad();
-                showStatus(1);
-            }
+            refreshSelf();
             // Both flags are cleared after one handled refresh, so the same request does not run
             // again on the next visibility change.
             UpdataContent.instance().self2 = 0;
@@ -130,9 +120,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only the profile; the goods grid stays as it was.
+        refreshSelf();
+    }
+
+    /**
+     * Shared by pull-to-refresh, visibility changes and mHandler. When logged in it asks for the
+     * profile; when not, it clears the header left by the last account, ends the refresh and shows
+     * status 1.
+     */
+    private void refreshSelf() {
         if (AppAppliction.applictions.islogin()) {
             getSelfinfo();
         } else {//无登录
+            // Visibility changes and messages can arrive before initData has built the header,
+            // so head may still be null here.
+            if (head != null) {
+                head.setvalues();
+            }
             stopReLoad();
             showStatus(1);
         }
@@ -254,19 +258,13 @@
     }
 
     /**
-     * Every message is handled the same way, whatever its what or data. Since head is used without
-     * a check, messages must only arrive after initData.
+     * Every message is handled the same way, whatever its what or data, and may arrive before
+     * initData has built the header.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (AppAppliction.applictions.islogin()) {
-                getSelfinfo();
-            } else {//无登录
-                head.setvalues();
-                stopReLoad();
-                showStatus(1);
-            }
+            refreshSelf();
         }
     };
 
